The parser superclass for XML entities says it provides facilities for walking the document tree and reading an entity's data, but it offers none. Every subclass talks to the raw DOM on its own. That means telling an absent attribute apart from an empty one, parsing numbers out of attribute strings, and collecting sub-elements by hand. An absent numeric attribute ends up as a parse failure on an empty string.

The base class should offer reading helpers for the current element. These cover string, integer and decimal attributes with a caller-chosen fallback for absent ones, plus access to direct child elements by tag name.

The class keeps the element being parsed in `_element` and the owning document in `_document`. Callers hand them in through `setElement` and `setInputSource`, and the scenario readers do exactly that before asking a parser to work. On the output side there is already a helper, `writeAttribute`, which formats and escapes `name="data"`. On the input side there is nothing. The class comment nevertheless promises "facilities for going thru the document tree to read data for the entity". That gap is what I want to close, so subclasses such as the fix, geo point and constraint parsers can share one way of reading instead of each repeating DOM calls.

The concrete weakness is in how `Element.getAttribute` behaves. It returns an empty string when the attribute is missing, not null. A subclass that writes `Integer.parseInt(_element.getAttribute("level"))` gets the value for `<fix level="120"/>`, namely 120. For `<fix/>` it gets `parseInt("")` and a NumberFormatException, even though a missing optional attribute is usually meant to mean "use the default". A string attribute has a quieter version of the same problem: absent and explicitly empty become indistinguishable.

I'll add a string reader that takes the attribute name and a default. It consults `_element.hasAttribute(name)` first, returns the default when the attribute is not present, and otherwise returns `getAttribute(name)` unchanged. An attribute written as `name=""` therefore still comes back as the empty string, which keeps the distinction the raw API hides. On top of it sit integer and double readers. They ask the string reader with a null default, fall back to the caller's default when that comes back null, and otherwise parse the trimmed value. With these, `<fix/>` read with a default of 0 gives 0, and `<fix level=" 120 "/>` gives 120 instead of failing on the spaces.

I want to be deliberate about what is not swallowed. A present but malformed value such as `level="abc"` still raises NumberFormatException. Silently substituting the default there would hide broken input files. The javadoc states this, so subclasses know that only absence maps to the default. I also do not guard against `_element` being null. Every caller sets the element before parsing, so a null there is a programming error and an immediate NullPointerException is the honest outcome.

For sub-elements, the tempting shortcut the DOM offers is `_element.getElementsByTagName(tag)`. It is wrong for entity parsing because it searches all descendants. Take `<sector><volume><volume/></volume></sector>`: asking the sector for "volume" that way yields two nodes, the nested one included. That hands a parser elements that belong to a sub-entity another parser should handle. The new child reader walks `_element.getChildNodes()` and keeps only nodes of type `Node.ELEMENT_NODE` whose tag name equals the requested one. For that same input it returns exactly one element, in document order. Text and comment nodes between elements are skipped by the type check. A convenience method returns the first such child or null, which covers the common single-child case without index juggling at every call site.

The file still uses raw `HashMap` for the token mapping, so I keep the same pre-generics style. The child reader returns a raw `List` backed by an `ArrayList`, and the first-child helper casts. That keeps the code compiling under whatever source level the rest of the project targets. The helpers are protected. They are meant for subclasses reading their own element, not for the readers that drive parsers from outside, and that also keeps the public surface unchanged. The new code needs imports for `ArrayList` and `List` next to the existing `HashMap` import, and for `Node` and `NodeList` next to the `Document` and `Element` imports.

Nothing existing changes behaviour. `setElement`, `setInputSource`, `setTokenParserMap`, `writeAttribute` and the empty `writeXml` keep their signatures and bodies. Callers that set a parser up and call `writeXml` get what they get today. Subclasses that override `setElement`, as the arrival/departure segment parser does, keep assigning `_element`, so the helpers read whatever element they stored. One thing I still have to check is that no subclass already declares a method with one of the new names at a weaker access level, since that would stop it compiling. I'll also update the class comment so it names what it now actually provides.

A test should pin down several cases. A missing attribute returns the given default for the string, integer and double readers. An attribute present but empty returns the empty string from the string reader. Surrounding whitespace is tolerated by the numeric readers. A malformed number still throws NumberFormatException. The child reader should ignore nested descendants of the same tag and interleaved text nodes, and preserve document order. The first-child helper should return null when no child matches. The nested `volume` document above, parsed with a standard DocumentBuilder, makes a compact fixture for the child cases.

I am not converting any existing subclass in the same change. Moving them over is straightforward follow-up work, and keeping this change to the base class makes it easy to review on its own.

@@ -3,16 +3,21 @@
 import gsdk.entity.Reference;
 import gsdk.parser.AbstractEntityParser;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**Superclass of parsers from xml files. It provides the needful for reading xml elements as entities.
  * Such parsers are assumed to receive as input a DOM document and a node to start parsing (the 
  * entity element). 
  * <b>XmlEntityParser</b> provides facilities for going thru the document tree to read data for the
- * entity.
+ * entity: attributes of the current element (with defaults for absent ones) and its direct child
+ * elements.
  * This class manages the association between tokens and parsers in the super entity parser to specify
  * which parser to instantiate to parse xml sub element of the entity.
  *@see EntityParser
@@ -76,6 +81,38 @@
 		parentEntity = parent;
 	}
 	
+	/**Reads an attribute of the current element. Returns defaultValue when the
+	 * element does not carry the attribute; an attribute present but empty is returned as "".
+	 */
+	protected String readAttribute(String name, String defaultValue) {
+		if (!_element.hasAttribute(name)) {
+			return defaultValue;
+		}
+		return _element.getAttribute(name);
+	}
+	
+	/**Reads an integer attribute of the current element. Returns defaultValue when the
+	 * attribute is absent; a malformed value raises NumberFormatException.
+	 */
+	protected int readIntAttribute(String name, int defaultValue) {
+		String value = readAttribute(name, null);
+		if (value == null) {
+			return defaultValue;
+		}
+		return Integer.parseInt(value.trim());
+	}
+	
+	/**Reads a decimal attribute of the current element. Returns defaultValue when the
+	 * attribute is absent; a malformed value raises NumberFormatException.
+	 */
+	protected double readDoubleAttribute(String name, double defaultValue) {
+		String value = readAttribute(name, null);
+		if (value == null) {
+			return defaultValue;
+		}
+		return Double.parseDouble(value.trim());
+	}
+	
 	/**Writes attributes. Returns in the form name="data". Pickable.
 	 */
 	public String writeAttribute(String name,String data) {
@@ -84,4 +121,27 @@
     
 	public void writeXml(XmlWriterAdaptor xmlAdaptor) {}
 	
+	/**Returns the direct child elements of the current element with the given tag name,
+	 * in document order. Unlike Element.getElementsByTagName, nested descendants are not included.
+	 */
+	protected List getChildElements(String tagName) {
+		List children = new ArrayList();
+		NodeList nodes = _element.getChildNodes();
+		for (int i = 0; i < nodes.getLength(); i++) {
+			Node node = nodes.item(i);
+			if (node.getNodeType() == Node.ELEMENT_NODE
+					&& tagName.equals(((Element) node).getTagName())) {
+				children.add(node);
+			}
+		}
+		return children;
+	}
+	
+	/**Returns the first direct child element with the given tag name, or null if there is none.
+	 */
+	protected Element getFirstChildElement(String tagName) {
+		List children = getChildElements(tagName);
+		return children.isEmpty() ? null : (Element) children.get(0);
+	}
+	
 }
